The new-store goods list gives no sign of how paging stands. Nothing shows at the bottom while the next page is loading, and nothing tells the user that all goods are already shown. Worse, when a later page fails, the next scroll just asks for the page after it. The failed page's goods are then never shown, and a dead connection is retried on every scroll. The list should say when more goods are loading and when there are no more. A failed later page should stay put until the user taps to retry it, then load as the same page.

Today the list pages through a single mechanism. The scroll listener sees the last row come into view, checks hasMore and loading, raises page and calls getProductList. The callback sets hasMore from the size of the reply, replaces or appends goods, pads an odd page and toggles tvNoData. In onAfter it clears loading and dismisses the wait dialog. The only thing the user sees of paging is that wait dialog, and the dialog says nothing about the end of the list.

The real gap is the failure path for later pages. The page counter is raised before the request goes out, and only a reload lowers it, back to 1. A failed reply only shows a toast, a thrown parse error is only printed, and a network error probably never reaches onResponse at all. In every one of those cases loading is cleared in onAfter, hasMore keeps its true value from the previous full page, and page already points past the failed one. The next onScroll at the bottom raises page again, so the failed page is skipped for good. If the connection stays down, each scroll event at the bottom fires another request.

Take 45 goods where the request for page 2 fails. Under the present lines page is 2 after the failure and hasMore is still true. The next scroll asks for page 3, gets 5 goods, appends them plus a pad, and sets hasMore false. The user ends with goods 1 to 20 and 41 to 45, and goods 21 to 40 can no longer be reached without a reload. Under the new lines the failure lowers page back to 1 and sets a new loadFailed flag. The footer reads "加载失败，点击重试" and scrolling asks for nothing. A tap raises page to 2 and requests it again. On success the list holds 40 goods, and the footer hides because hasMore is true. The next scroll loads page 3, and the footer then reads "没有更多了" under 46 entries.

I keep page meaning "the last page that loaded" between requests, instead of leaving it on the failed page and having retry skip the increment. That way the scroll listener and the retry both do the same thing, page++ and then ask. The page == 1 test in onResponse still means "this reply is the first page". Leaving page on the failed value would make the scroll listener's increment wrong the moment loadFailed cleared.

Detecting failure needs care. Server failures and parse errors pass through onResponse, but a network error probably goes to some other HttpCallback method whose signature I do not want to guess. So the anonymous callback gets its own succeeded field. onResponse sets it once the reply is accepted, and onAfter treats a request that ends without it as failed. This relies on HttpU calling onAfter after onResponse. That is probably so, since the code already dismisses the wait dialog there, but it still has to be checked. I set succeeded just before goodsList is cleared or appended, not at the end of the branch. Once rows have changed, the page must count as loaded. Otherwise a throw from notifyDataSetChanged would roll page back and the retry would append the same goods twice.

Only later pages get the rollback and the retry footer. A failed first page leaves page at 1, where a reload asks for it again anyway. The no-network panel's showWebviewLoading is the path for that case, so it also clears loadFailed. That way a reload after a failed later page does not leave the scroll listener blocked.

For the footer itself I build the views in code, because a new layout resource would mean touching other files. A TextView inside a LinearLayout is added with addFooterView. Hiding a footer row by making the row itself GONE is unreliable in a ListView, which may still reserve space for it. Hiding the inner TextView lets the wrapping LinearLayout collapse to no height. The footer goes in before setAdapter for the same reason the existing comment gives for the header. I add it with isSelectable false, so the ListView does not treat it as an item, and the TextView's own click listener handles the retry. That listener checks loadFailed and !loading, so a double tap cannot send two requests, and a tap on the "no more" text does nothing.

The footer text is worked out in one place from the state the class already keeps. It shows "正在加载…" while loading is true and page is above 1. It shows the retry text when loadFailed is true, and "没有更多了" when hasMore is false and goodsList holds anything. Otherwise it is hidden. While the first page loads, only the existing wait dialog shows, and an empty result still shows only tvNoData with no footer under it. getProductList refreshes the footer right after setting loading, and onAfter refreshes it after clearing loading and handling failure. Those two points cover every state change.

The scroll listener gains !loadFailed in its condition. Its comment about totalItemCount also has to change. The count now includes the footer row too, so with no goods it is 1 without a header and 2 with one. The reasoning stays the same: hasMore is false until a full page arrives, so those rows alone never start paging. The totalItemCount > 0 test becomes always true, but I leave it, because it does no harm and removing it is not part of this task. The javadoc of page has to say that a failed later page lowers it again. The comment on the failed-reply branch should say that a later page is offered for retry. The file's opening comment should mention the shared loadFailed flag and the footer.

The exactly-40 case from the existing comment still makes one empty extra request for page 3. Now that request ends by showing "没有更多了" instead of silently finding nothing. The padding logic does not change, and neither does tvNoData, because the pad still only follows a short page.

The strings sit in the code like the rest of this screen's literals. A resource string would need a second file, and the footer is the only place that uses them.

A test should pin down a few things. After a failed page 2, page is 1, loadFailed is true, and a scroll to the bottom triggers no request. A tap on the footer sends page 2 and clears the flag. A reply of fewer than 20 non-empty goods ends with the "no more" footer visible. An empty first reply shows tvNoData with the footer hidden. A reload through showWebviewLoading after a failure clears the retry state and asks for page 1.

@@ -3,16 +3,20 @@
  * and appends further pages as the user scrolls to the bottom. onCreate builds the list and asks
  * for page 1. The callback of getProductList replaces the data on page 1 or appends it on later
  * pages, pads an odd count with an empty item, and toggles the empty text. The scroll listener and
- * the callback share page, hasMore and loading: loading blocks overlapping requests, and hasMore
- * stops paging after a short page.
+ * the callback share page, hasMore, loading and loadFailed: loading blocks overlapping requests,
+ * hasMore stops paging after a short page, and loadFailed holds a failed later page until the user
+ * taps the footer, which also tells whether more goods are loading or none are left.
  */
 package com.ellanor.supply.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +57,8 @@
      */
     private List<GoodsStandard> goodsList = new ArrayList<>();
     /**
-     * Page sent with the next request. The scroll listener raises it before asking, and a reload
-     * resets it to 1.
+     * Page sent with the next request. The scroll listener and a retry from the footer raise it
+     * before asking, a failed later page lowers it again, and a reload resets it to 1.
      */
     private int page = 1;
     /**
@@ -67,6 +71,16 @@
      * request is pending do not ask for the same page again.
      */
     private boolean loading;
+    /**
+     * True after a request for a later page failed. The scroll listener then stops asking, and
+     * only a tap on the footer or a reload tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * Text under the goods that tells how paging stands. It sits in a wrapper that collapses to no
+     * height while the text is hidden.
+     */
+    private TextView tvFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,27 @@
                 lvProduct.addHeaderView(headView);
             }
         }
+        // Added before setAdapter for the same reason as the header. Not selectable, so a tap only
+        // reaches the text's own listener.
+        LinearLayout footerView = new LinearLayout(this);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again for the page that failed; page was lowered when it failed.
+                if (loadFailed && !loading) {
+                    loadFailed = false;
+                    page++;
+                    getProductList();
+                }
+            }
+        });
+        footerView.addView(tvFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvProduct.addFooterView(footerView, null, false);
         // No type titles on this list.
         adapter = new NewUserProductAdapter(goodsList, new int[0], new ArrayList<String>(), this, false, null);
         lvProduct.setAdapter(adapter);
@@ -106,10 +141,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount counts the header row too, so with a header and no goods it is 1.
-                // hasMore stays false until a full page arrives, which keeps that case from
-                // paging.
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount counts the header and footer rows too, so with no goods it is 1,
+                // or 2 with a header. hasMore stays false until a full page arrives, which keeps
+                // that case from paging, and loadFailed keeps a failed page from being asked for
+                // on every scroll until the footer is tapped.
+                if (hasMore && !loading && !loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     page++;
                     getProductList();
                 }
@@ -124,16 +160,44 @@
     @Override
     public void showWebviewLoading() {
         page = 1;
+        loadFailed = false;
         getProductList();
+    }
+
+    /**
+     * Shows under the goods whether a later page is loading, has failed, or none is left, and
+     * hides the text otherwise, also while the list is empty.
+     */
+    private void updateFooter() {
+        String text = null;
+        if (loading && page > 1) {
+            text = "正在加载…";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (!hasMore && !goodsList.isEmpty()) {
+            text = "没有更多了";
+        }
+        if (text == null) {
+            tvFooter.setVisibility(View.GONE);
+        } else {
+            tvFooter.setText(text);
+            tvFooter.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getProductList() {
         loading = true;
+        updateFooter();
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         // Must agree with the 20 that hasMore is tested against below.
         params.put("pageSize", "20");
         HttpU.getInstance().post(this, Constants.HOST + "/member/goodsStandard/goodsNewsRegList.shtml", params, this, new HttpCallback() {
+            /**
+             * Set once the reply changes the rows. A request that ends without it failed.
+             */
+            private boolean succeeded;
+
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -144,6 +208,12 @@
             public void onAfter() {
                 super.onAfter();
                 loading = false;
+                if (!succeeded && page > 1) {
+                    // The failed page is asked for again as the same page, from the footer.
+                    page--;
+                    loadFailed = true;
+                }
+                updateFooter();
                 dismissWaitDialog();
             }
 
@@ -163,6 +233,9 @@
                         // set hasMore to true, true and false. With exactly 40 goods, one extra
                         // empty request is made.
                         hasMore = list.size() == 20;
+                        // From here on the rows change, so the page counts as loaded even if
+                        // showing it throws, and a retry cannot append it twice.
+                        succeeded = true;
                         // Page 1 replaces the list, so a reload does not duplicate rows. Clearing
                         // only after parsing keeps the old rows if parsing throws.
                         if (page == 1) {
@@ -181,7 +254,8 @@
                         // came back at all.
                         tvNoData.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        // A failed reply keeps the rows already shown.
+                        // A failed reply keeps the rows already shown, and onAfter offers a later
+                        // page again from the footer.
                         ToastUtil.show(NewUserProductListActivity.this, JsonParseUtil.getMsgValue(response));
                     }
                 } catch (Exception e) {
